The day tabs can end up with two tabs marked as selected. selectTab only unmarks the item at selectedPosition, and that number is wrong once tabs are moved, inserted or removed, or when the list arrives with a tab other than the first already marked. If the number points past the end of a shortened list, selecting a tab crashes. Selecting a tab must leave exactly that one marked, and selectedPosition must match the marked tab from construction on and after each such change. An invalid position should still throw, but must not disturb the current selection.

The selection is stored twice: once as the index selectedPosition and once as the isTabSelect flag on each item. The flag belongs to the item and travels with it, while the index belongs to the adapter and changes only when selectTab or an outside caller writes it. At present selectTab assumes that the two agree. It clears the flag at items[selectedPosition], stores the new position and sets the flag there. If the index no longer points at the flagged item, the wrong item is cleared and the flagged one keeps its mark.

A reorder shows this directly. Take four items with days -1, 1, 2 and 3, where day 1 at index 1 is flagged and selectedPosition is 1. Moving day 1 to the end gives the order -1, 2, 3, 1, with the flag now at index 3. Under the present lines, selectTab(2) clears index 1, which was never flagged, and then flags day 3 at index 2. Days 3 and 1 are now both flagged. Under the new lines the move notification first sets selectedPosition to 3, and selectTab(2) then clears index 3, so only day 3 stays flagged.

A shortened list fails differently. Suppose selectedPosition is 3 and the flagged last item of four is removed, which leaves three items. Calling selectTab(0) today evaluates items[3] on its first line and throws an IndexOutOfBoundsException, although 0 is a perfectly good target. With the new code no item is flagged after the removal, so selectedPosition stays at 3, but it is only compared with indices that exist. No index equals 3, so nothing is cleared, and index 0 becomes the selected tab.

The starting value has the same weakness. selectedPosition begins at 0 regardless of what the list says, so a list that arrives with index 2 flagged is out of step before anyone has touched it. I therefore align the index once in an init block. A caller who reads selectedPosition right after construction then gets 2 instead of 0 in that case, which is the intended difference. A list with no flagged item still reports 0.

I treat the flag as the authority because it survives any reordering of the list. The opposite choice, deriving the flags from the index, would need every structural change to be translated into index arithmetic, and it would overwrite flags that the loading code may have set on purpose. I also considered turning selectedPosition into a computed property. It is a public var, though, and a caller who assigns it would then read back something else immediately, so I keep it as a stored value and correct it at well-defined moments.

Those moments are the adapter's own structural notifications. An AdapterDataObserver that the adapter registers on itself hears a full reload as well as inserted, removed and moved ranges, whoever sends them. I know that TabTouchHelperCallback checks for this adapter type, so it probably reorders the tabs, and with the observer it needs no new call. I register in init rather than on attachment to a RecyclerView, so that changes made before attachment count too. The observer's only outside reference is to the adapter that owns it, so it needs no unregistering.

The observer deliberately ignores plain change notifications. selectTab sends those itself, and it does so while the old flag is already cleared and the new one is not yet set. Reacting there would be useless at best. The observer also sends no notifications of its own, so a callback cannot start another round of callbacks.

selectTab must not rely on the observer alone, because a caller can alter the list or the flags without notifying, or notify before it changes the list. For that reason it walks the items and clears every flagged one except the target. It also still clears and rebinds the row at the previous selectedPosition, as it does today, even if that row carries no flag. The walk is linear, but a row of day tabs is short, and in the usual case only two rows are rebound. Selecting the current tab again leaves its flag set and rebinds it once.

Reading items[position] before anything else settles the invalid case. Today a bad position clears the old flag, is written into selectedPosition, and only then throws, so the adapter is left with no marked tab and an unusable index. With the read moved to the front, the same kind of exception arises while the flags and the index are still untouched. On an empty list every position is invalid, so selectTab still throws there.

Some edge cases concern the alignment itself. If several items are flagged and selectedPosition already points at one of them, I leave it alone; otherwise the first flagged item wins. If a caller assigns selectedPosition while a different item is flagged, the next structural notification returns the index to the flagged item. It still has to be checked whether the drag code adjusts selectedPosition after notifying, since such a correction would now be redundant and might be applied twice. Even then the next selectTab would leave a single flag.

A test should pin down the move example, with selectedPosition equal to 3 after the move and a single flag after selectTab(2). It should also cover removal of the selected last item followed by selectTab(0), construction with a flag at index 2, and a list with two flags that selectTab reduces to one. A last case should call selectTab with an index equal to the list size and assert that it throws while the earlier flag and selectedPosition remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the schedule's day tabs in a RecyclerView. An item whose day is -1 becomes a traffic-info
  * header, and every other item shows its day number. Selection lives both in selectedPosition and
- * in each item's isTabSelect flag. selectTab keeps them in step and rebinds only the old and new
- * tab. Clicks go from the holder to the SheetClickListener with the bound item.
+ * in each item's isTabSelect flag. The flag is the authority, because it moves with its item.
+ * selectedPosition is realigned with it whenever the list is reloaded or rows are inserted, removed
+ * or moved. selectTab leaves exactly one tab flagged and rebinds only the tabs it touches. Clicks go
+ * from the holder to the SheetClickListener with the bound item.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.TabLayoutAdapter
 
@@ -23,20 +25,37 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so items must not be empty when selectTab first runs.
+     * Index of the flagged tab. While no item is flagged it keeps its last value, initially 0, so
+     * it can then lie past the end of items.
      */
     var selectedPosition = 0
 
+    init {
+        // The list may arrive with a tab other than the first already flagged.
+        syncSelectedPosition()
+        registerAdapterDataObserver(SelectionObserver())
+    }
+
     /**
-     * Clears the old tab, then marks the new one and notifies both rows. If position equals
-     * selectedPosition, the flag ends true. Both positions must be valid indices.
+     * Clears every other flagged tab, then marks the new one and notifies the affected rows. The
+     * old selectedPosition may be stale, but position must be a valid index. Otherwise this throws
+     * and the current selection stays as it was.
      */
     fun selectTab(position: Int) {
-        items[selectedPosition].isTabSelect = false
-        notifyItemChanged(selectedPosition)
+        // Read first, so that an invalid position throws before any state changes.
+        val selectedItem = items[position]
+        val previousPosition = selectedPosition
+
+        items.forEachIndexed { index, item ->
+            if (index != position && (item.isTabSelect || index == previousPosition)) {
+                item.isTabSelect = false
+                notifyItemChanged(index)
+            }
+        }
+
         selectedPosition = position
-        items[selectedPosition].isTabSelect = true
-        notifyItemChanged(selectedPosition)
+        selectedItem.isTabSelect = true
+        notifyItemChanged(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,6 +70,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Points selectedPosition at the flagged item. It stays unchanged if it already refers to a
+     * flagged item or if no item is flagged.
+     */
+    private fun syncSelectedPosition() {
+        if (items.getOrNull(selectedPosition)?.isTabSelect == true) return
+
+        val flaggedPosition = items.indexOfFirst { it.isTabSelect }
+        if (flaggedPosition != -1) {
+            selectedPosition = flaggedPosition
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TabLayoutHolder) {
@@ -105,4 +137,26 @@
         // Uses the adapter's context rather than parent.context.
         return TabLayoutHolder(context, binding, listener)
     }
+
+    /**
+     * Realigns selectedPosition after structural changes. Plain item changes are left out, because
+     * selectTab sends them while the flags are still being switched.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelectedPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncSelectedPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSelectedPosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            syncSelectedPosition()
+        }
+    }
 }
